When a hand-written portal answer in these parse tests is malformed or empty, the failure does not say which response class was being built or from what JSON. A syntax slip shows up as a bare Gson exception, and an empty answer shows up as a NullPointerException somewhere in a getter chain. Parse failures should fail right away, naming the target class and the JSON text.

Every test goes through the `parse` helper, which just returns `new Gson().fromJson(json, type)`. Callers then chain straight into getters such as `getVodData().getData().get(0)`. That leaves two poor ways to fail. If a JSON literal has a typo, or a value Gson cannot convert, Gson throws a JsonSyntaxException. Its message names a line and column in one long string literal, not the response class the test wanted. If the text is empty, Gson probably returns null instead of throwing. The test then dies with a NullPointerException at the first getter, which points at the test line and not at the answer that caused it. Both cases are easy to hit here, because the answers are dense escaped strings joined with `+`.

I want the helper to turn both cases into assertion failures that name the class and echo the JSON. It will catch JsonParseException, the parent of JsonSyntaxException, and rethrow it as an AssertionError that keeps the Gson exception as its cause. That way the line and column are still there underneath. After that it asserts the result is non-null with a message of its own. I prefer this to adding assertNotNull before each getter chain in every test. Putting it in the one helper covers every current and future answer at once, and no test body has to change. I leave the comment about renamed fields silently emptying getters as it is, because that weakness is separate and can't be checked generically. I only extend the doc comment to describe the new failure behaviour.

Take `parse("{\"js\":", TokenInfoResponse.class)` as an example. Today it throws a JsonSyntaxException about an end of input at some column. With the new code it fails with "Could not parse TokenInfoResponse from {"js":: " followed by Gson's text, and Gson's exception stays as the cause. With `parse("", TokenInfoResponse.class)`, Gson probably returns null, so today the test hits a NullPointerException at `getTokenModel()`. With the new code it fails with "Parsing TokenInfoResponse from  gave null" before any getter runs. A type clash such as `"total_items":"abc"` for an int field also goes through the catch, because Gson wraps the NumberFormatException in a JsonSyntaxException.

None of the existing answers is malformed or empty, so every current assertion still sees exactly the same objects. No check becomes looser. The helper is only stricter, and the shared-state remark in the header stays true because a fresh Gson is still built on every call. AssertionError(String, Throwable) exists since Java 7, so no extra dependency is needed.

The imports need com.google.gson.JsonParseException and a static import of assertNotNull. The Gson import and the static JUnit imports are only a few lines apart, so I update that import block in one go and leave the ordering as it is.

@@ -7,12 +7,14 @@
 package com.elsaro.player.stalker.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import org.junit.Test;
 
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -22,10 +24,19 @@
 
     /**
      * Gson binds JSON keys to fields by reflection and ignores keys with no matching field, so a
-     * renamed model field silently leaves its getter empty instead of failing the parse.
+     * renamed model field silently leaves its getter empty instead of failing the parse. An answer
+     * that is malformed or empty does fail here, with the target class and the JSON text in the
+     * message, rather than as a bare Gson exception or a later NullPointerException in a getter.
      */
     private static <T> T parse(String json, Class<T> type) {
-        return new Gson().fromJson(json, type);
+        T result;
+        try {
+            result = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new AssertionError("Could not parse " + type.getSimpleName() + " from " + json + ": " + e.getMessage(), e);
+        }
+        assertNotNull("Parsing " + type.getSimpleName() + " from " + json + " gave null", result);
+        return result;
     }
 
     @Test
